Every query in the activity instance reader is one very long builder chain that repeats the same pieces by hand: the table and undeleted-row filter, the active-user filter, the inclusive day bounds, and the max(ord) expression. The max(ord) text is typed three times, and the mapper only works if all three copies match exactly. This makes the queries hard to read and makes it easy for a new or changed query to drift, for example by dropping the deleted filter. Each shared condition should be defined once. Every query should keep returning exactly the rows and next-order values it returns today.

The reader has eight query methods. Each one builds its SQL in a single line that runs far past the screen. Every chain starts with select, then FROM on the activity instance table, then a WHERE on some column, and somewhere in the middle an AND on the deleted column equal to 0. Four of them also add an AND on the user id column, equal to the active user id from the injected settings. Two of them build the same day window from date.withTime(0, 0, 0) and date.endOfDay(), with an inclusive atLeast and atMost on the timestamp. Two select String.format("max(%s)", ...) over the order column, and MaxOrderMapper formats the same string again to read the column back.

Nothing is broken in the results today. The weakness is in how the shared parts are written. The comment in getNextOrderBetween has to warn that "both format calls must produce the same string". There are actually three such calls: one in each order query and one in the mapper. The only reason they stay in sync is that they were copied by hand. The same holds for the undeleted filter. Every query has to remember it, and because it sits in the middle of a long line, a reviewer cannot easily see whether a query has it. The inclusive day window is spelled out twice, including its local variables. If the meaning of a day changed, both places would have to change together.

I want each shared condition to exist in exactly one place. Each public method should then read as its own distinctive filter plus whatever shared pieces it needs. The public surface has to stay as it is. Callers zip getById, getLatestByActivityDefinitionId and getNextOrderBetween together when building a new set. Sync code calls getByActivityInstanceId, getList and getFirst. The plan screens call getListBetweenDates, getFirstSince and getByPlanInstanceId. The workout repository calls getNextOrderForPlanInstance. All of these keep their names, parameters and return types. The new pieces are private helpers.

The first helper starts a query over the undeleted rows. It applies FROM on the table, then WHERE on the deleted column equal to 0, to a builder whose select has already been chosen. Two small starters sit on top of it. One uses a plain select() for whole rows. The other uses select with the max(ord) expression for the order lookups. Putting the deleted flag first in the WHERE means every later condition joins with AND, so no query has to decide which of its conditions opens the clause. This moves the deleted condition from its place in each WHERE to its start. The conditions are all joined by AND, so the set of matching rows is the same. ORDER BY and LIMIT still come after all conditions, so ordering and row counts do not change either.

The second helper appends the active-user condition, the AND on the user id column. It has to be an instance method because it reads this.settings. That keeps the current timing: the active user id is read when the query is built, inside the public method call, not earlier. The third helper appends the inclusive day window for a DateTime. It computes the same startOfDay and endOfDay the two methods compute now and applies atLeast and atMost on the timestamp column. The fourth returns the max(ord) text. Both the select and MaxOrderMapper use it, so the string the query selects and the column name the mapper reads come from the same place. The last helper runs a built query through CursorQueryTask and maps it with MaxOrderMapper. This replaces the identical two-part return in both order methods. It stays non-static because MaxOrderMapper is an inner class and needs an enclosing instance.

I considered a static final constant for the max(ord) expression. A static method is safer here. It calls ActivityInstanceTable.getOrderColumn() at the same moment the current code does, and it adds no class-initialisation dependency on the table class. I also considered one large builder method with flags for "active user" and "day". That would hide which filters each query uses behind booleans. Small composable helpers keep each public method honest about its filters. Wrapping the helpers around each other, as in ofActiveUser(onDay(undeletedRows(), date)), reads inside out but stays short.

The helpers assume that select, clause, equalTo, atLeast, atMost and isNull all return the QueryBuilder, so the chain can continue and end in build. The existing chains already continue after each of these calls. Other loaders elsewhere also hold a builder in a variable and call orderBy, limit and build on it later. So this is very probably the case, but it is the one assumption the helper signatures rest on. It still has to be confirmed against QueryBuilder when compiling.

Now the effect on the individual queries. getById and getByActivityInstanceId become the undeleted start plus an AND on their key column and limit 1. getFirstSince becomes the undeleted start with the active user, an AND for timestamp at least the given millis, ordered by timestamp, limit 1. getByPlanInstanceId keeps its plan-definition equality, its timestamp isNull and its ORDER BY day id then ord, and still has no user filter. getLatestByActivityDefinitionId keeps the actdef and done = 1 conditions and the two DESC orderBy columns, and takes the user condition through the helper.

The order methods shrink the most. getNextOrderBetween becomes the max-order start with the day window and the active user, run through the shared next-order helper. Its startOfDay and endOfDay locals move into the day helper. getNextOrderForPlanInstance becomes the max-order start with the plan and day id equalities, again without a user filter, run the same way. The comment about the format calls has to change. With one source, the warning no longer describes a risk. It now just notes that MaxOrderMapper reads the value back by the same expression. The mapper's own comment changes the same way.

Take getNextOrderBetween for a day on which the active user has undeleted rows with ord values 1, 2 and 4. Today the query selects max(ord) over that day's window with deleted 0 and the user's id. The cursor has one row holding 4, and the mapper returns 4 + 1 = 5. After the change the same conditions apply in a different order inside the WHERE. The cursor holds 4 under the same column name, and the result is again 5.

For an empty day, max(ord) still yields an aggregate row whose value is NULL. CursorHelper.getInt probably reads that as 0, which gives 1. Whatever it does, the mapper path does not change, so the result is identical before and after.

A second example is getById for an id whose row has deleted set to 1. Today the WHERE requires that id and deleted equal to 0, so no row matches. getList yields an empty list and getFirst maps it to null. After the change the WHERE requires deleted equal to 0 and that id. Again nothing matches and the Single still emits null.

Edge cases to watch are the ones that depend on which filters a query must not get. getByPlanInstanceId and getNextOrderForPlanInstance must stay free of the user filter. getById and getByActivityInstanceId must stay free of both the user and day filters. Only the two date-based methods get the day window. The comments above each method describe filters and ordering, not text positions, so they stay true. getListBetweenDates loses the mention of atLeast and atMost by name, since those calls now live in the helper, but it still says both ends are inclusive.

A test should build each of the eight queries against a table with mixed rows and check that the same rows come back as before. Useful rows are deleted and undeleted, two users, timestamps exactly at 00:00:00 and at endOfDay, and plan rows with and without a timestamp. A separate test should pin MaxOrderMapper against a cursor whose column is named by the shared max(ord) expression. It should check the max + 1 result, for example 4 giving 5, and the value 1 when the cursor has no first row.

@@ -46,7 +46,10 @@
     @Nullable
     public final Single<Activity2> getById(long id) {
         // Matches the local _id key; limit 1 keeps at most one row for getFirst.
-        BuiltQuery query = new QueryBuilder().select().clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getIdColumn()).equalTo((Object) Long.valueOf(id)).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).limit(1).build();
+        BuiltQuery query = undeletedRows()
+                .clause("AND", ActivityInstanceTable.getIdColumn()).equalTo((Object) Long.valueOf(id))
+                .limit(1)
+                .build();
         return getFirst(query);
     }
 
@@ -54,17 +57,20 @@
     public final Single<Activity2> getByActivityInstanceId(long id) {
         // Works like getById but on the actinstid column, which the schema does not declare
         // unique, so when several rows match only the first row the database returns is kept.
-        BuiltQuery query = new QueryBuilder().select().clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getActivityInstanceIdColumn()).equalTo((Object) Long.valueOf(id)).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).limit(1).build();
+        BuiltQuery query = undeletedRows()
+                .clause("AND", ActivityInstanceTable.getActivityInstanceIdColumn()).equalTo((Object) Long.valueOf(id))
+                .limit(1)
+                .build();
         return getFirst(query);
     }
 
     
     public final Single<List<Activity2>> getListBetweenDates(DateTime date) {
-        // The day runs from 00:00:00 to endOfDay, with both ends inclusive through atLeast and
-        // atMost; the active user's rows come back sorted by ord.
-        long startOfDay = date.withTime(0, 0, 0).getMillis();
-        long endOfDay = date.endOfDay().getMillis();
-        BuiltQuery query = new QueryBuilder().select().clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getTimestampColumn()).atLeast(Long.valueOf(startOfDay)).clause("AND", ActivityInstanceTable.getTimestampColumn()).atMost(Long.valueOf(endOfDay)).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).clause("AND", ActivityInstanceTable.getUserIdColumn()).equalTo((Object) Integer.valueOf(this.settings.getActiveUserId())).clause("ORDER BY", ActivityInstanceTable.getOrderColumn()).build();
+        // The day runs from 00:00:00 to endOfDay, with both ends inclusive; the active user's rows
+        // come back sorted by ord.
+        BuiltQuery query = ofActiveUser(onDay(undeletedRows(), date))
+                .clause("ORDER BY", ActivityInstanceTable.getOrderColumn())
+                .build();
         return getList(query);
     }
 
@@ -72,41 +78,54 @@
     public final Single<Activity2> getFirstSince(DateTime date) {
         // Sorting by timestamp ascending with limit 1 yields the active user's earliest undeleted
         // activity at or after the given moment, or null when there is none.
-        BuiltQuery query = new QueryBuilder().select().clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getTimestampColumn()).atLeast(Long.valueOf(date.getMillis())).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).clause("AND", ActivityInstanceTable.getUserIdColumn()).equalTo((Object) Integer.valueOf(this.settings.getActiveUserId())).clause("ORDER BY", ActivityInstanceTable.getTimestampColumn()).limit(1).build();
+        BuiltQuery query = ofActiveUser(undeletedRows())
+                .clause("AND", ActivityInstanceTable.getTimestampColumn()).atLeast(Long.valueOf(date.getMillis()))
+                .clause("ORDER BY", ActivityInstanceTable.getTimestampColumn())
+                .limit(1)
+                .build();
         return getFirst(query);
     }
 
     public final Single<List<Activity2>> getByPlanInstanceId(long planDefinitionLocalId) {
         // Takes only rows with a null timestamp whose plan_definition_local_id equals the
         // argument, ordered by day id and then ord, with no user filter.
-        return getList(new QueryBuilder().select().clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getPlanDefinitionLocalIdColumn()).equalTo((Object) Long.valueOf(planDefinitionLocalId)).clause("AND", ActivityInstanceTable.getTimestampColumn()).isNull().clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).clause("ORDER BY", ActivityInstanceTable.getDayIdColumn(), ActivityInstanceTable.getOrderColumn()).build());
+        BuiltQuery query = undeletedRows()
+                .clause("AND", ActivityInstanceTable.getPlanDefinitionLocalIdColumn()).equalTo((Object) Long.valueOf(planDefinitionLocalId))
+                .clause("AND", ActivityInstanceTable.getTimestampColumn()).isNull()
+                .clause("ORDER BY", ActivityInstanceTable.getDayIdColumn(), ActivityInstanceTable.getOrderColumn())
+                .build();
+        return getList(query);
     }
 
     @NonNull
     public final Single<Integer> getNextOrderBetween(@NonNull DateTime date) {
-        long startOfDay = date.withTime(0, 0, 0).getMillis();
-        long endOfDay = date.endOfDay().getMillis();
-        // Selects max(ord) over the active user's undeleted rows of that day. The formatted
-        // expression text is also the column name MaxOrderMapper reads, so both format calls must
-        // produce the same string.
-        BuiltQuery query = new QueryBuilder().select(String.format("max(%s)", ActivityInstanceTable.getOrderColumn())).clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getTimestampColumn()).atLeast(Long.valueOf(startOfDay)).clause("AND", ActivityInstanceTable.getTimestampColumn()).atMost(Long.valueOf(endOfDay)).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).clause("AND", ActivityInstanceTable.getUserIdColumn()).equalTo((Object) Integer.valueOf(this.settings.getActiveUserId())).build();
-        return new CursorQueryTask(query).query().map(new MaxOrderMapper());
+        // Selects max(ord) over the active user's undeleted rows of that day; MaxOrderMapper reads
+        // the value back by the same expression text.
+        BuiltQuery query = ofActiveUser(onDay(undeletedMaxOrder(), date)).build();
+        return nextOrder(query);
     }
 
     @NonNull
     public final Single<Integer> getNextOrderForPlanInstance(long planInstanceLocalId, int dayId) {
         // Same next-order lookup, scoped to one plan definition local id and one day id instead of
         // a date, and without a user filter.
-        BuiltQuery query = new QueryBuilder().select(String.format("max(%s)", ActivityInstanceTable.getOrderColumn())).clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getPlanDefinitionLocalIdColumn()).equalTo((Object) Long.valueOf(planInstanceLocalId)).clause("AND", ActivityInstanceTable.getDayIdColumn()).equalTo((Object) Integer.valueOf(dayId)).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).build();
-
-        return new CursorQueryTask(query).query().map(new MaxOrderMapper());
+        BuiltQuery query = undeletedMaxOrder()
+                .clause("AND", ActivityInstanceTable.getPlanDefinitionLocalIdColumn()).equalTo((Object) Long.valueOf(planInstanceLocalId))
+                .clause("AND", ActivityInstanceTable.getDayIdColumn()).equalTo((Object) Integer.valueOf(dayId))
+                .build();
+        return nextOrder(query);
     }
 
     @Nullable
     public final Single<Activity2> getLatestByActivityDefinitionId(long id) {
         // Only finished rows (done = 1) qualify. Ordering by timestamp and then ord, both
         // descending, puts the newest first, and a tie on timestamp goes to the higher ord.
-        BuiltQuery query = new QueryBuilder().select().clause("FROM", ActivityInstanceTable.getTableName()).clause("WHERE", ActivityInstanceTable.getActdefIdColumn()).equalTo((Object) Long.valueOf(id)).clause("AND", ActivityInstanceTable.getDoneColumn()).equalTo((Object) Integer.valueOf(1)).clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0)).clause("AND", ActivityInstanceTable.getUserIdColumn()).equalTo((Object) Integer.valueOf(this.settings.getActiveUserId())).orderBy(ActivityInstanceTable.getTimestampColumn() + " DESC", ActivityInstanceTable.getOrderColumn() + " DESC").limit(1).build();
+        BuiltQuery query = ofActiveUser(undeletedRows())
+                .clause("AND", ActivityInstanceTable.getActdefIdColumn()).equalTo((Object) Long.valueOf(id))
+                .clause("AND", ActivityInstanceTable.getDoneColumn()).equalTo((Object) Integer.valueOf(1))
+                .orderBy(ActivityInstanceTable.getTimestampColumn() + " DESC", ActivityInstanceTable.getOrderColumn() + " DESC")
+                .limit(1)
+                .build();
         return getFirst(query);
     }
 
@@ -130,6 +149,46 @@
         return new CursorQueryTask(builtQuery).query().map(new CursorListMapper(this.activityInstanceMapper));
     }
 
+    /** Starts a query for whole undeleted rows; further conditions join with AND. */
+    private static QueryBuilder undeletedRows() {
+        return fromUndeleted(new QueryBuilder().select());
+    }
+
+    /** Starts a query for the highest order among undeleted rows; further conditions join with AND. */
+    private static QueryBuilder undeletedMaxOrder() {
+        return fromUndeleted(new QueryBuilder().select(maxOrderExpression()));
+    }
+
+    // Every query opens its WHERE with the deleted flag, so no query can leave it out and all of
+    // its own conditions join with AND.
+    private static QueryBuilder fromUndeleted(QueryBuilder selection) {
+        return selection.clause("FROM", ActivityInstanceTable.getTableName())
+                .clause("WHERE", ActivityInstanceTable.getDeletedColumn()).equalTo((Object) Integer.valueOf(0));
+    }
+
+    // Restricts to the user that is active when the query is built.
+    private QueryBuilder ofActiveUser(QueryBuilder builder) {
+        return builder.clause("AND", ActivityInstanceTable.getUserIdColumn()).equalTo((Object) Integer.valueOf(this.settings.getActiveUserId()));
+    }
+
+    // The day runs from 00:00:00 to endOfDay, with both ends inclusive through atLeast and atMost.
+    private static QueryBuilder onDay(QueryBuilder builder, DateTime date) {
+        long startOfDay = date.withTime(0, 0, 0).getMillis();
+        long endOfDay = date.endOfDay().getMillis();
+        return builder.clause("AND", ActivityInstanceTable.getTimestampColumn()).atLeast(Long.valueOf(startOfDay))
+                .clause("AND", ActivityInstanceTable.getTimestampColumn()).atMost(Long.valueOf(endOfDay));
+    }
+
+    // The selected expression is also the column name MaxOrderMapper reads, so both take it from here.
+    private static String maxOrderExpression() {
+        return String.format("max(%s)", ActivityInstanceTable.getOrderColumn());
+    }
+
+    @NonNull
+    private Single<Integer> nextOrder(BuiltQuery query) {
+        return new CursorQueryTask(query).query().map(new MaxOrderMapper());
+    }
+
     /** Maps a cursor holding the highest order to the next order, which is 1 when there is no row. */
     final class MaxOrderMapper implements Func1 {
         MaxOrderMapper() {
@@ -141,9 +200,9 @@
             Cursor cursor = (Cursor) result;
             if (cursor.moveToFirst()) {
                 // With a row present, the next order is the stored maximum plus one; for example,
-                // a max of 4 gives 5. The value is read by the same max(ord) text that the query
-                // selected.
-                num = Integer.valueOf(CursorHelper.getInt(cursor, String.format("max(%s)", new Object[]{ActivityInstanceTable.getOrderColumn()})) + num.intValue());
+                // a max of 4 gives 5. The value is read by the shared max(ord) expression that the
+                // query selected.
+                num = Integer.valueOf(CursorHelper.getInt(cursor, maxOrderExpression()) + num.intValue());
             }
             // The cursor is closed on both paths before the value is returned.
             cursor.close();
